Most of the special moves are checked only for White, and undo is checked only after a quiet king step. Queen-side castling, Black castling, Black en passant and Black promotion have no tests. Nothing checks that undo puts back a captured piece, a castled rook, a pawn taken en passant or the pawn that promoted. Nothing checks that the castling or en passant right returns after undo either. A board that handles the mirrored or reversed case wrongly would pass every test. Both colours and both wings need coverage, and every special move must be shown to undo completely.

The tests replay games written as coordinate strings through `play`. They read squares back from `toString` with `at`. Each rule gets one test method, and most of them exercise White only. `castling` checks White's king-side castle and then five ways that castling can be refused. `enPassantOnlyAtOnce` checks White capturing on d6. It also checks that the same capture is refused two plies later. `promotionMakesThePieceChosen` promotes a White pawn on h8. `undoTakesBackTheLastMove` undoes `e1e2` and checks the position, the turn, the move count, and that castling is possible again.

These tests leave two gaps. The first is symmetry. A board keeps per-colour data: which rank a pawn promotes on, which direction it moves, and which rook goes with which castle. That data is exactly where a mirrored mistake hides, and a rule written correctly for White can be wrong for Black. Queen-side castling is not tested at all. On that wing the king moves to c, the rook moves from a to d, and b1 must be empty even though the king never crosses it. The second gap is undo. The only undone move is a plain king step. Undoing a capture must put the captured piece back. Undoing castling must move two pieces. Undoing en passant must restore a pawn on a square the move never landed on. Undoing a promotion must turn the new piece back into a pawn and restore anything it captured.

I add sequences that mirror the existing ones, rather than deriving Black positions some other way. Each one can be checked by hand in the same way the current strings can. For Black's king-side castle I use "e2e4 e7e5 g1f3 g8f6 f1c4 f8c5 e1g1 e8g8". Before `e8g8`, f8 and g8 are empty. The bishop on c4 is stopped by the pawn on f7. The knight on f3 covers e5, g5, d4, h4, d2, h2, e1 and g1, so nothing attacks e8, f8 or g8. The expected squares are "bK" on g8, "bR" on f8 and "__" on h8.

For queen-side castling I use "d2d4 d7d5 b1c3 b8c6 c1f4 c8f5 d1d2 d8d7". This clears b, c and d on both back ranks. The bishop on f5 aims at c2, where a pawn stands. The queen on d7 is blocked on the d-file by d5, and on the a4 diagonal by the knight on c6. So `e1c1` should leave "wK" on c1, "wR" on d1, and a1 and e1 empty. Black replies `e8c8` from the same position. The white bishop on f4 runs into the pawn on c7, and the white queen on d2 is blocked by d4. So Black's castle must be accepted too. Its expected squares are c8, d8 and a8.

A refused queen-side castle needs the same "returns to the ready position" idea the file already uses. After the ready moves I play "a1b1 a8b8 b1a1 b8a8". The position is then unchanged except that the a-rook has moved, so a board that tracks rights per rook must refuse `e1c1`.

For en passant I add two cases. The first tests "only the pawn that just moved". After "e2e4 a7a6 e4e5 d7d5 a2a3 f7f5", White's e5 pawn stands next to d5 and f5. The latest double step was f7f5. So `e5d6` must be refused and `e5f6` accepted. After the capture, f6 holds "wp", f5 is "__" and d5 still holds "bp". With the present lines the file only checks refusal after an unrelated intervening move. It never checks two adjacent candidates at once. The second case is Black's capture, "a2a3 d7d5 a3a4 d5d4 e2e4 d4e3". This must land "bp" on e3 and clear e4, the rank-4 mirror of the d6/d5 check.

For Black promotion I mirror the White line: "a2a3 h7h5 g2g4 h5g4 h2h3 g4h3 f1g2 h3g2 g1f3", then `g2h1r`. Before playing it, `isPromotion(move("g2h1"))` must be true. The move captures the rook on h1 and makes a black rook. With f1 and g1 emptied, that rook checks the king on e1 along the first rank. So h1 reads "bR" and `isInCheck()` is true for White. The position is not mate, because the knight on f3 can block on g1, so `isCheckmate()` is false. This also exercises the 'r' letter in `move`. Like the existing 'n', it relies on "pnbrq" following the enum order, as the comment there already says.

For undo I write one helper instead of repeating the bookkeeping in every case. It takes a full move string and plays everything but the last move. It records `toString`, `isWhiteToMove` and `getMoves().size()`, plays the last move, undoes it, and compares all three. It then plays the last move again and requires it to be accepted. That last step is the real check on rights. For the castling and en passant cases, the replayed move is legal only if undo restored the castling right or the en passant square. A board that restored pieces but not state would fail there. Every assertion carries the move string as its message, as `play` already does. A failure then names the game without a stack dig.

The helper builds a fresh `Move` for the replay instead of passing the same object to `play` twice. This avoids depending on whether `play` records or alters the object it is given. It splits on the last space with `lastIndexOf(' ')`. Every string I pass has at least two moves, so the prefix is never empty. That matters because `play("")` would try to parse an empty move.

The new undo test feeds the helper six games. The first is a plain capture, "e2e4 d7d5 e4d5", where d5 must read "bp" again. The next two are the king-side and queen-side castles from above. The fourth is the en passant game already used in the file. The fifth is the White capture-promotion `g7h8n`, which removes a rook and creates a knight. The last is the Black promotion `g2h1r`. Take the en passant case as an example. Under the present lines nothing compares the board before and after undoing `e5d6`. Under the new lines d5 must hold "bp" again, d6 and e5 must be as before, the move count must be back to four, it must be White to move, and `e5d6` must be accepted a second time.

Two more checks go in the same test. The first is undoing twice. From "e2e4 d7d5 e4d5", two undos must give the same text as `play("e2e4")`, one move in the list and Black to move. This shows that undo is a stack and not a single-slot reset. The second is undo out of checkmate. After "f2f3 e7e5 g2g4 d8h4", undo must leave Black to move with `isCheckmate()` false. Replaying `d8h4` must give mate again, so a cached game-over flag would be caught.

Nothing existing is loosened. Every current assertion stays, and the new cases sit beside the ones they mirror. The header comment lists what the file covers, so it has to mention both wings and sides and the fuller undo checks. Otherwise it goes stale. The helper uses only `play`, `move`, `toString`, `isWhiteToMove`, `getMoves().size()` and `undo`, all called the same way elsewhere in the file. No new imports are needed, because `assertEquals` with a message already comes from the imported `Assert` methods.

@@ -2,7 +2,8 @@
  * Tests ChessBoard's rules without Android. Each game is written as moves like "e2e4", which are
  * turned into Move objects and played in order, and every move must be accepted. Squares are then
  * read back from the board's toString text. The remaining checks cover refused moves, check,
- * castling rights, en passant, promotion, game ends and undo.
+ * castling on both wings and for both sides, en passant, promotion, game ends and undo, where
+ * every special move (capture, castling, en passant, promotion) must be taken back completely.
  */
 package com.dorvolio.chessgame;
 
@@ -45,6 +46,25 @@
         return rank.substring(2 * file, 2 * file + 2);
     }
 
+    /**
+     * Plays all but the last move, then the last one, then undo: the position, the side to move
+     * and the move list must be as before, and the last move must be accepted again, so any
+     * castling or en passant right it needed has come back with it.
+     */
+    static void assertUndoRestores(String moves) {
+        int last = moves.lastIndexOf(' ');
+        ChessBoard board = play(moves.substring(0, last));
+        String before = board.toString();
+        boolean whiteToMove = board.isWhiteToMove();
+        int count = board.getMoves().size();
+        assertTrue(moves, board.play(move(moves.substring(last + 1))));
+        board.undo();
+        assertEquals(moves, before, board.toString());
+        assertEquals(moves, whiteToMove, board.isWhiteToMove());
+        assertEquals(moves, count, board.getMoves().size());
+        assertTrue(moves, board.play(move(moves.substring(last + 1))));
+    }
+
     @Test
     public void illegalMovesAreRefused() {
         ChessBoard board = new ChessBoard();
@@ -80,6 +100,25 @@
         assertEquals("wK", at(board, "g1"));
         assertEquals("wR", at(board, "f1"));
         assertEquals("__", at(board, "h1"));
+        // Black castles king-side the same way; the bishop on c4 is stopped by the pawn on f7.
+        board = play("e2e4 e7e5 g1f3 g8f6 f1c4 f8c5 e1g1 e8g8");
+        assertEquals("bK", at(board, "g8"));
+        assertEquals("bR", at(board, "f8"));
+        assertEquals("__", at(board, "h8"));
+
+        // Queen-side: the king lands on c and the rook from a lands on d, for both sides.
+        String queenReady = "d2d4 d7d5 b1c3 b8c6 c1f4 c8f5 d1d2 d8d7 ";
+        board = play(queenReady + "e1c1");
+        assertEquals("wK", at(board, "c1"));
+        assertEquals("wR", at(board, "d1"));
+        assertEquals("__", at(board, "a1"));
+        assertEquals("__", at(board, "e1"));
+        assertTrue(board.play(move("e8c8")));
+        assertEquals("bK", at(board, "c8"));
+        assertEquals("bR", at(board, "d8"));
+        assertEquals("__", at(board, "a8"));
+        // the a-rook moved and came back, so only its lost right can explain the refusal
+        assertFalse(play(queenReady + "a1b1 a8b8 b1a1 b8a8").play(move("e1c1")));
 
         String ready = "e2e4 e7e5 g1f3 b8c6 f1c4 f8c5 ";
         // Each line returns to the ready position, so only the lost right can explain the refusal.
@@ -101,6 +140,17 @@
         assertEquals("__", at(board, "d5"));
         // Two moves later the same capture is refused.
         assertFalse(play("e2e4 a7a6 e4e5 d7d5 a2a3 h7h6").play(move("e5d6")));
+        // Only the pawn that made the latest double step may be taken: f7f5 ends the chance on d5.
+        board = play("e2e4 a7a6 e4e5 d7d5 a2a3 f7f5");
+        assertFalse(board.play(move("e5d6")));
+        assertTrue(board.play(move("e5f6")));
+        assertEquals("wp", at(board, "f6"));
+        assertEquals("__", at(board, "f5"));
+        assertEquals("bp", at(board, "d5"));
+        // Black captures en passant too, landing on e3 and removing the pawn on e4.
+        board = play("a2a3 d7d5 a3a4 d5d4 e2e4 d4e3");
+        assertEquals("bp", at(board, "e3"));
+        assertEquals("__", at(board, "e4"));
     }
 
     @Test
@@ -114,6 +164,15 @@
         assertEquals("wN", at(board, "h8"));
         // Without a fifth letter the type is NONE, and the board promotes to a queen.
         assertEquals("wQ", at(play(moves + " g7h8"), "h8"));   // a queen by default
+        // Black promotes on the first rank: g2h1r takes the rook and makes a rook, which checks
+        // the king along the first rank that f1g2 and g1f3 emptied.
+        board = play("a2a3 h7h5 g2g4 h5g4 h2h3 g4h3 f1g2 h3g2 g1f3");
+        assertTrue(board.isPromotion(move("g2h1")));
+        assertTrue(board.play(move("g2h1r")));
+        assertEquals("bR", at(board, "h1"));
+        assertTrue(board.isInCheck());
+        // The knight can block on g1, so this is check but not mate.
+        assertFalse(board.isCheckmate());
     }
 
     @Test
@@ -147,4 +206,30 @@
         // Undo on an empty history must not throw.
         new ChessBoard().undo();  // nothing to take back
     }
+
+    @Test
+    public void undoRestoresSpecialMoves() {
+        assertUndoRestores("e2e4 d7d5 e4d5");                                      // a capture
+        assertUndoRestores("e2e4 e7e5 g1f3 b8c6 f1c4 f8c5 e1g1");                  // king-side
+        assertUndoRestores("d2d4 d7d5 b1c3 b8c6 c1f4 c8f5 d1d2 d8d7 e1c1");        // queen-side
+        assertUndoRestores("e2e4 a7a6 e4e5 d7d5 e5d6");                            // en passant
+        assertUndoRestores("h2h4 g7g5 h4g5 h7h6 g5h6 f8g7 h6g7 g8f6 g7h8n");       // takes, promotes
+        assertUndoRestores("a2a3 h7h5 g2g4 h5g4 h2h3 g4h3 f1g2 h3g2 g1f3 g2h1r");  // black promotes
+
+        // Undoing twice steps back through two moves, not just the last one.
+        ChessBoard board = play("e2e4 d7d5 e4d5");
+        board.undo();
+        board.undo();
+        assertEquals(play("e2e4").toString(), board.toString());
+        assertEquals(1, board.getMoves().size());
+        assertFalse(board.isWhiteToMove());
+
+        // Undo leaves a finished game, and the mating move mates again.
+        board = play("f2f3 e7e5 g2g4 d8h4");
+        board.undo();
+        assertFalse(board.isWhiteToMove());
+        assertFalse(board.isCheckmate());
+        assertTrue(board.play(move("d8h4")));
+        assertTrue(board.isCheckmate());
+    }
 }
